The undo and redo test runs every behaviour through one long scenario: merged typing, a grouped tree edit, dropping the redo history and the limit of three steps all share one document and one history. A failure early on hides everything after it, and the later checks only make sense if the reader replays everything before them. Each of these behaviours should be checked from a known starting document, so that a failure points at the rule that broke. Every existing check must stay, including that a redone step can be undone again.

The present test method loads a document with one paragraph holding "ab", builds an UndoManager with a limit of 3, and then keeps working on that pair to the end. It types three letters, appends an element inside beginEdit and endEdit, goes on to undo and redo, then makes a new edit, and finally fills the history. Each section starts from whatever the previous one leaves behind.

The trouble is coupling. JUnit stops a method at its first failed assertion, so if the merging of typed letters breaks, nothing is learned about the redo history or the step limit. The chaining also makes the later expectations hard to read. The value p[bxyz] after deleteText(0, 1) only makes sense to someone who remembers that "xyz" was typed far above and that the appended q was undone just before.

I want three tests: one for stepping back and forth, one for losing the redo history on a new edit, and one for the limit. All three need the same document, text node and manager, so these become fields filled in a method marked with Before. JUnit creates a new instance and runs that method for each test, so no history leaks from one test to another. The limit of 3 and the markup stay as they are, in one place instead of being repeated in each test.

Two actions are needed by more than one test: typing "xyz" after "ab", and appending q with its attribute as a grouped edit. I move each into a small private helper, typeXyz and appendQ, rather than copying the calls. Otherwise the split would simply trade one long method for several copies of the same setup. The comments about one merged step and one grouped edit go with the helpers, because they describe what those calls are meant to produce.

I considered making a separate test for typing and another for the tree edit, but I keep them together in undoesAndRedoesEditsInSteps. Its point is that two different steps come back in order and that the document state recorded between them is the one restored. That needs both steps in one history. Cutting it further would weaken the check that state1 belongs to the boundary between them, so the existing name still fits and I leave it.

One thing could get lost in the split. Today the bare undo.undo() before the deletion happens after the redos, so the p[bxyz] check also shows, indirectly, that a redone step can be undone again. If the redo-history test starts afresh, that path disappears. I therefore end the first test with an explicit undo that must return true, and expect p[abxyz] afterwards. With q redone, the content before that undo is p[abxyz] q[]@1, so the check now states directly what used to be implied.

For the redo-history test, the starting point is typeXyz followed by appendQ and one undo. That gives p[abxyz], the same content the old scenario has at this point, and deleting the first character still gives p[bxyz]. I also assert that canRedo is true before the deletion. Under the present lines, canRedo being false after the deletion would hold even if the undo had put nothing on the redo side. With the extra assertion, the test shows that the new edit is what clears it.

For the limit, I type "xyz" and delete the first character before the three insertions at position 0. That is more work than three steps can hold, and the content is p[bxyz] before the insertions, as it is in the old flow. The insertions of "1", "22" and "333" take it to p[333221bxyz], and taking back exactly those three returns to p[bxyz]. The closing checks of that scenario, which probably count the undos and compare the content, can therefore stay as they stand. The deletion now follows typing rather than an undo. Even if the two were merged into one step, there would still be four steps against a limit of three, so the expectation does not depend on that.

The edit methods on the text and the document may declare checked exceptions; the present method declares throws Exception, so the lines alone do not settle it. I give the helpers and the new tests the same clause, which compiles either way and matches the style already in use. The text field is taken once, after the manager is built, in the same order as now, and is used after undo and redo just as the local variable is today.

Nothing outside this test class needs to change. The new tests still exercise the same public calls, and the only addition to the imports is the JUnit annotation for the shared setup. What has to be confirmed when it runs is that all three methods pass on their own and in any order, since that independence is the purpose of the work.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.xml.sax.InputSource;
 
@@ -20,6 +21,19 @@
  */
 public class UndoManagerTest
 {
+    private Document doc;
+    private UndoManager undo;
+    private Text text;
+
+    /** Starts every test with the paragraph "ab" and an empty history of at most three steps. */
+    @Before
+    public void setUp() throws Exception
+    {
+        doc = load("<r><p>ab</p></r>");
+        undo = new UndoManager(doc, 3);
+        text = (Text) doc.getRootElement().getFirstChildElement().getFirstChild();
+    }
+
     private static Document load(String xml) throws Exception
     {
         InputSource source = new InputSource(
@@ -48,28 +62,32 @@
         return sb.toString();
     }
 
+    /** Types "xyz" after "ab", letter by letter: one merged step. */
+    private void typeXyz() throws Exception
+    {
+        text.insertText(2, "x");
+        text.insertText(3, "y");
+        text.insertText(4, "z");
+    }
+
+    /** Appends an element q with an attribute, a tree edit made of several changes: one step. */
+    private void appendQ() throws Exception
+    {
+        doc.beginEdit();
+        Element q = new Element(Name.get("q"));
+        doc.getRootElement().appendChild(q);
+        q.putAttribute(Name.get("a"), "1");
+        doc.endEdit();
+    }
+
     @Test
     public void undoesAndRedoesEditsInSteps() throws Exception
     {
-        Document doc = load("<r><p>ab</p></r>");
-        UndoManager undo = new UndoManager(doc, 3);
-        Element root = doc.getRootElement();
-        Text text = (Text) root.getFirstChildElement().getFirstChild();
         int state0 = undo.getDocumentState();
-
-        // Typing "xyz" after "ab": one merged step.
-        text.insertText(2, "x");
-        text.insertText(3, "y");
-        text.insertText(4, "z");
+        typeXyz();
         int state1 = undo.getDocumentState();
         assertNotEquals(state0, state1);
-
-        // A tree edit made of several changes: one step.
-        doc.beginEdit();
-        Element q = new Element(Name.get("q"));
-        root.appendChild(q);
-        q.putAttribute(Name.get("a"), "1");
-        doc.endEdit();
+        appendQ();
         assertEquals("p[abxyz] q[]@1", content(doc));
 
         assertTrue(undo.undo());
@@ -86,13 +104,32 @@
         assertEquals("p[abxyz] q[]@1", content(doc));
         assertFalse(undo.canRedo());
 
+        // A redone step can be undone again.
+        assertTrue(undo.undo());
+        assertEquals("p[abxyz]", content(doc));
+    }
+
+    @Test
+    public void dropsRedoHistoryOnNewEdit() throws Exception
+    {
+        typeXyz();
+        appendQ();
+
         // Undo once, then a new edit: the redo history is gone.
-        undo.undo();
+        assertTrue(undo.undo());
+        assertTrue(undo.canRedo());
         text.deleteText(0, 1);
         assertFalse(undo.canRedo());
         assertEquals("p[bxyz]", content(doc));
+    }
 
-        // Only three steps are kept.
+    @Test
+    public void keepsOnlyThreeSteps() throws Exception
+    {
+        typeXyz();
+        text.deleteText(0, 1);
+
+        // Only these three steps are kept.
         text.insertText(0, "1");
         text.insertText(0, "22");
         text.insertText(0, "333");
